Putting a statistics panel binding together means passing thirty-eight views and a layout id in one fixed order. Labels and progress bars are interleaved, and long stretches share a type, so a swapped or shifted argument still compiles and the panel quietly writes values into the wrong view. Callers should be able to say which field each view is for, in any order. A field left empty, filled twice or given a view already used elsewhere should fail with a message naming it. The existing constructor must keep working exactly as it does today.

The class exists to hold a fixed set of views, and the only way to fill it is a constructor with thirty-eight view arguments followed by layoutId. Its own comment admits the weakness: runs such as label13 to label18 and progress11 to progress15 have one type each, so a shifted argument still compiles and callers must keep the exact order. The comment on firstCard says the same of the two cards, which are separated only by label7.

The cause is that position is the only link between a view and its field. The numbers in the field names do not help at the call site, because labels and progress bars are interleaved: label1, progress1, progress2, label2, and so on. Somebody writing the call has to count through two overlapping sequences, and the compiler only helps where the types happen to change.

Take one concrete slip. A caller passes the view meant for label15 in the fourteenth label position and the view meant for label14 in the fifteenth. Today both are TextView, so it compiles, and the object is built with the two labels exchanged. Nothing fails at construction; the panel simply shows two texts in each other's places, which is hard to trace back to a long argument list.

I want the call site to state the target. A nested Builder does that: label(14, view) and progress(3, view) take the same numbers as the fields, while chartView, firstCard, secondCard and rulerPicker have setters of their own. The order of calls no longer matters, and the interleaved order is written out once, inside build, where it can be checked against the constructor a single time.

One setter per field is the obvious alternative, but that means thirty-three nearly identical methods for labels and progress bars alone. Since those fields are already told apart only by a number, passing the number loses no meaning and keeps the Builder short enough to read. Splitting the constructor into smaller ones by type would not help, because a run of eighteen TextView arguments is just as easy to shift as the present mix.

The public constructor stays as it is, with the same parameters and no new checks. DashboardBinding takes a StatsBinding2 as its detailBinding, and whatever builds that instance today probably calls the constructor directly, so tightening it could turn a call that works now into an exception. build goes through that same constructor, so both routes fill the fields with the same assignments.

Numbers need a range check. Inside the Builder the arrays have one extra slot so that an index equals the field number, and index 0 is never used. Without a check, label(0, view) would store a view that never reaches the binding. With it, label(0, view) and label(19, view) both throw an IllegalArgumentException; the second reads "label number must be 1 to 18 but was 19". For progress bars the upper bound is 15.

Filling a field twice is almost always a copied line whose number was not changed, so I treat it as an error and do not let the last call win. If label(7, a) is followed by label(7, b), the second call throws an IllegalStateException saying "label7 is already set". The single views go through the same helper, so a second firstCard call fails in the same way.

The mirror image of that slip is changing the number but not the view. If label(14, v) is followed by label(15, v), the second call throws "label15 was given the view already set as label14". To name the earlier field I keep a map from view to field name. It compares by identity, since the question is whether this is the very same object, not whether two views are considered equal.

Null needs a decision. A view lookup gives null when the id is absent from the layout, and throwing on the first null would report only one absent view per run. So the setters accept null and leave the field empty, and build gathers every empty field before it throws. If label7 and progress3 are both unset, the message is "Views not set: [label7, progress3]". The constructor as it stands makes no such report. A null for a field that already has a view still counts as a second call and is refused.

The root and the layout id are different: there is one of each, their types are distinct, and a panel makes no sense without them, so they are arguments of the Builder's own constructor. layoutId passes through untouched, because every int is accepted today and getRoot returns rootView whatever the value. I do not put the root in the list of empty fields; it is marked as non-null and is the object the other views are normally looked up from.

This does not make every mistake impossible. Somebody can still write label(14, ...) with the view meant for 15 and the reverse on the next line, and no check here can know better. The difference is that the error now sits on one line with the number next to the view, where a reviewer can see it, and that the commoner slips of omission and duplication fail with a field name.

A few comments have to follow. The ones on layoutId, the numbering, chartView, the cards and the constructor all speak as if the constructor were the only way in, so each should mention the Builder where its point changes. The message list uses the plain text form of a List, which avoids a joining call that older Android versions may lack.

The test that matters most builds a binding with thirty-eight distinct views, sets them in a scrambled order, and asserts that every field holds the view given for it; that pins down the one interleaved argument list in build. Smaller cases should cover numbers 0, 19 and 16 for the matching kinds, a field set twice, one view given to two fields, and two empty fields both named in one message. A direct constructor call should also be kept, to show that it still takes whatever it is handed.

@@ -2,7 +2,8 @@
  * Holds the views of a statistics panel inside a LinearLayout root: fifteen ProgressView bars,
  * eighteen TextView labels, a GraphView, two CardViews and a RulerValuePicker. DashboardBinding's
  * layout-2 constructor stores an instance of this class in its detailBinding field. layoutId is
- * supplied by the caller and does not affect getRoot.
+ * supplied by the caller and does not affect getRoot. The views are passed either to the
+ * constructor, in its fixed order, or to Builder, by field name or number and in any order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.jjoe64.graphview.GraphView;
@@ -19,10 +21,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StatsBinding2 implements ViewBinding {
-  /**
-   * Taken unchanged from the last constructor parameter, so any int is accepted. In this class
-   * only the getRoot switch reads it, and there every value gives rootView.
+  /** Highest number among the label fields. */
+  private static final int LABEL_COUNT = 18;
+
+  /** Highest number among the progress fields. */
+  private static final int PROGRESS_COUNT = 15;
+
+  /**
+   * Taken unchanged from the last constructor parameter, which Builder also passes on unchanged,
+   * so any int is accepted. Only the getRoot switch reads this field, and there every value gives
+   * rootView.
    */
   public final int layoutId;
 
@@ -32,7 +46,7 @@
   /**
    * The numbers in label1 to label18 and progress1 to progress15 follow the constructor's
    * parameter order, where labels and progress bars are interleaved; for example, label1,
-   * progress1, progress2, label2.
+   * progress1, progress2, label2. Builder.label and Builder.progress take these same numbers.
    */
   @NonNull
   public final TextView label1;
@@ -65,8 +79,8 @@
   public final TextView label5;
 
   /**
-   * The only GraphView. Its distinct type makes it one of the few arguments that a misplaced value
-   * would cause to fail at compile time.
+   * The only GraphView. Its distinct type makes it one of the few constructor arguments that a
+   * misplaced value would cause to fail at compile time.
    */
   @NonNull
   public final GraphView chartView;
@@ -76,7 +90,7 @@
 
   /**
    * firstCard and secondCard are both CardView and are separated only by label7 in the parameter
-   * list, so swapping them compiles.
+   * list, so swapping them compiles. Builder has a separate setter for each.
    */
   @NonNull
   public final CardView firstCard;
@@ -156,7 +170,8 @@
   /**
    * Thirty-eight view arguments, root included, are copied in, followed by layoutId. Long
    * same-typed runs, such as label13 to label18 and progress11 to progress15, mean a shifted
-   * argument still compiles, so callers must keep the exact order.
+   * argument still compiles, so callers must keep the exact order. Nothing is checked here;
+   * Builder ties each view to its field and reports empty or doubly used ones.
    */
   public StatsBinding2(@NonNull LinearLayout rootView, @NonNull TextView label1,
       @NonNull ProgressView progress1, @NonNull ProgressView progress2,
@@ -226,4 +241,131 @@
         return rootView;
     }
   }
+
+  /**
+   * Assembles a StatsBinding2 from views that are each given together with their field, in any
+   * order. Setters accept null, as a failed view lookup returns it, and leave the field empty;
+   * build then names every empty field at once.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+
+    private final int layoutId;
+
+    /** Index 0 is unused here and in progressBars, so an index equals the field's number. */
+    private final TextView[] labels = new TextView[LABEL_COUNT + 1];
+
+    private final ProgressView[] progressBars = new ProgressView[PROGRESS_COUNT + 1];
+
+    /** Each view set so far, compared by identity, with the name of the field it fills. */
+    private final Map<View, String> fieldNames = new IdentityHashMap<>();
+
+    private GraphView chartView;
+
+    private CardView firstCard;
+
+    private CardView secondCard;
+
+    private RulerValuePicker rulerPicker;
+
+    public Builder(@NonNull LinearLayout rootView, int layoutId) {
+      this.rootView = rootView;
+      this.layoutId = layoutId;
+    }
+
+    /** Sets the label field with the given number, 1 to 18. */
+    @NonNull
+    public Builder label(int number, @Nullable TextView view) {
+      checkNumber("label", number, LABEL_COUNT);
+      labels[number] = claim(labels[number], view, "label" + number);
+      return this;
+    }
+
+    /** Sets the progress field with the given number, 1 to 15. */
+    @NonNull
+    public Builder progress(int number, @Nullable ProgressView view) {
+      checkNumber("progress", number, PROGRESS_COUNT);
+      progressBars[number] = claim(progressBars[number], view, "progress" + number);
+      return this;
+    }
+
+    @NonNull
+    public Builder chartView(@Nullable GraphView view) {
+      chartView = claim(chartView, view, "chartView");
+      return this;
+    }
+
+    @NonNull
+    public Builder firstCard(@Nullable CardView view) {
+      firstCard = claim(firstCard, view, "firstCard");
+      return this;
+    }
+
+    @NonNull
+    public Builder secondCard(@Nullable CardView view) {
+      secondCard = claim(secondCard, view, "secondCard");
+      return this;
+    }
+
+    @NonNull
+    public Builder rulerPicker(@Nullable RulerValuePicker view) {
+      rulerPicker = claim(rulerPicker, view, "rulerPicker");
+      return this;
+    }
+
+    /** Throws IllegalStateException naming all empty fields if any view is still not set. */
+    @NonNull
+    public StatsBinding2 build() {
+      List<String> missing = new ArrayList<>();
+      for (int number = 1; number <= LABEL_COUNT; number++) {
+        noteIfMissing(missing, labels[number], "label" + number);
+      }
+      for (int number = 1; number <= PROGRESS_COUNT; number++) {
+        noteIfMissing(missing, progressBars[number], "progress" + number);
+      }
+      noteIfMissing(missing, chartView, "chartView");
+      noteIfMissing(missing, firstCard, "firstCard");
+      noteIfMissing(missing, secondCard, "secondCard");
+      noteIfMissing(missing, rulerPicker, "rulerPicker");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Views not set: " + missing);
+      }
+      return new StatsBinding2(rootView, labels[1], progressBars[1], progressBars[2], labels[2],
+          progressBars[3], labels[3], progressBars[4], labels[4], progressBars[5], labels[5],
+          chartView, labels[6], firstCard, labels[7], secondCard, rulerPicker, labels[8],
+          labels[9], progressBars[6], progressBars[7], labels[10], progressBars[8], labels[11],
+          progressBars[9], labels[12], progressBars[10], labels[13], labels[14], labels[15],
+          labels[16], labels[17], labels[18], progressBars[11], progressBars[12],
+          progressBars[13], progressBars[14], progressBars[15], layoutId);
+    }
+
+    /** Returns view for storing in the named field, unless the field or the view is taken. */
+    private <T extends View> T claim(@Nullable T current, @Nullable T view, String name) {
+      if (current != null) {
+        throw new IllegalStateException(name + " is already set");
+      }
+      if (view != null) {
+        String holder = fieldNames.get(view);
+        if (holder != null) {
+          throw new IllegalStateException(
+              name + " was given the view already set as " + holder);
+        }
+        fieldNames.put(view, name);
+      }
+      return view;
+    }
+
+    private static void checkNumber(String kind, int number, int count) {
+      if (number < 1 || number > count) {
+        throw new IllegalArgumentException(
+            kind + " number must be 1 to " + count + " but was " + number);
+      }
+    }
+
+    private static void noteIfMissing(List<String> missing, @Nullable View view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
